A request can only carry its payload as a whole array: whatever array is set is encoded from first byte to last. A caller whose bytes sit inside a larger, perhaps reused, buffer has to cut out an exact-size array before building the request, and again for each further piece. Please let a caller supply a buffer with an offset and a length, both when creating a request and later on an existing one, so that only that range is encoded. A range outside the buffer should be rejected immediately. Requests that use plain arrays must encode exactly as they do now.

The payload is a public byte array, and writeTo hands it straight to the output stream under tag 2 whenever it is not null. The array's own length is therefore the only statement of how much to send. That suits a caller who already has an exact-size array, but not one who fills part of a larger buffer: the unused tail, or whatever an earlier use left there, goes out too unless the caller trims first.

Take a buffer of eight bytes holding 1 to 8, of which only 3, 4 and 5 are meant to be sent. Under the present lines, setting it as payload encodes all eight bytes. With the range form, offset 2 and length 3, writeTo passes a three-byte array holding 3, 4, 5 to the same stream call under the same tag. The receiver sees an ordinary tag 2 byte array, so nothing about the wire format moves.

The simplest solution would be to cut the range out when it is supplied and store the small array in payload. I prefer to keep the buffer and cut at encoding time. One request object can then step through a buffer by changing its range between writes, and a range that is replaced before writing costs no copy. The price is that later changes to the buffer show up in what is written, so the comment on the new method has to say so. A copy still happens in writeTo, because the stream call used here takes an array and a tag; I do not want to assume it has a form that takes an offset.

The awkward part is that payload is public and can be reassigned at any time. If I stored only an offset and a length, someone could set a range, later assign a fresh array directly, and get a silently shortened payload or an exception from the copy. So I also remember which array the range was set for and apply the range only while payload still refers to that very array. Any other array goes out in full, which is what direct assignment means today. Assigning the same buffer again keeps its range; to send all of it, the caller gives offset 0 and the full length.

That comparison also protects existing code. A request that never receives a range has a null range source, and writeTo reaches the payload only after its null check, so the two references differ and the original array is passed on untouched, without a copy. The four-argument constructor keeps its assignments as they are. The range constructor delegates to it with no payload and then sets the range, so the bounds rule lives in one place.

The range is checked when it is set, since a failure in the middle of writeTo would surface far from the mistake and after earlier fields have been written. I compare length with the buffer length minus the offset rather than adding offset and length, because the sum can overflow. For the eight-byte buffer, offset 6 with length 2 is accepted, while offset 6 with length 3 is refused because 3 exceeds 2. Offset 9 with length 0 is refused too, as 0 is greater than minus 1. The check runs before any field is assigned, so a refused range leaves the previous payload and range in place.

A length of zero is valid and yields an empty array, which is still written under tag 2. I keep that distinct from leaving the field out, which remains the meaning of a null payload. The range method therefore needs a real buffer, and a null one fails on reading its length once the offset and length are non-negative.

Decoding needs a small touch as well. readFrom replaces payload with what the stream returns for tag 2, and a range from before then has no meaning. The identity comparison would most likely ignore it anyway, but clearing the range source makes that certain and stops the request from holding on to a large old buffer. I clear it right after payload is assigned, so that if reading fails earlier, the old payload and its range still belong together.

Tests should pin the eight-byte example by decoding the written bytes and comparing the payload with 3, 4, 5, then move the range on the same object and write again. They should also cover a different array assigned after a range, a zero length, the refused ranges above along with a negative offset and a negative length, and a request reused for readFrom after a range was set. A plain four-argument request should encode to the same bytes as one given the full range of the same array.

@@ -2,7 +2,8 @@
  * Encodes and decodes a four-field record of a name string, a nested account structure, an
  * optional byte array and a note, each under a fixed numeric tag from 0 to 3. writeTo and readFrom
  * walk the tags in the same ascending order. The struct state kept by the last readFrom is handed
- * back to beginStruct on the next writeTo.
+ * back to beginStruct on the next writeTo. The byte array can be given as a range of a larger
+ * buffer, and writeTo then encodes that range alone.
  */
 package com.velrodor.taf.protocol4;
 
@@ -10,6 +11,8 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 import com.velrodor.taf.protocol3.VersionInfo;
+
+import java.util.Arrays;
 
 public final class AuthRequest extends TafStruct {
     public String name;
@@ -21,6 +24,13 @@
     public VersionInfo account;
     static byte[] defaultPayload;
     public byte[] payload;
+    /**
+     * The array that payloadOffset and payloadLength were set for; the range counts only while
+     * payload still refers to this array.
+     */
+    private byte[] rangeSource;
+    private int payloadOffset;
+    private int payloadLength;
     public String note;
 
     // Sample values that give the decoder the field types.
@@ -51,13 +61,45 @@
         this.note = note;
     }
 
+    /**
+     * Creates a request whose payload is a range of a larger buffer, as described at setPayload.
+     */
+    public AuthRequest(final String name, final VersionInfo account, final byte[] buffer, final int offset, final int length, final String note) {
+        this(name, account, null, note);
+        this.setPayload(buffer, offset, length);
+    }
+
+    /**
+     * Makes writeTo encode only the given range of buffer under tag 2. The buffer is kept, not
+     * copied: payload refers to all of it, and the bytes are taken when writeTo runs. A different
+     * array assigned to payload afterwards is written in full.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setPayload(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        this.payload = buffer;
+        this.rangeSource = buffer;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+    }
+
+    private byte[] payloadToWrite() {
+        if (this.payload != this.rangeSource) {
+            return this.payload;
+        }
+        return Arrays.copyOfRange(this.payload, this.payloadOffset, this.payloadOffset + this.payloadLength);
+    }
+
     @Override
     public void writeTo(final TafOutputStream ostream) {
         ostream.beginStruct(this.structState);
         ostream.writeString(this.name, 0);
         ostream.write(this.account, 1);
         if (this.payload != null) {
-            ostream.write(this.payload, 2);
+            ostream.write(this.payloadToWrite(), 2);
         }
         if (this.note != null) {
             ostream.writeString(this.note, 3);
@@ -73,6 +115,8 @@
         this.name = istream.readString(0, true);
         this.account = istream.readStruct(AuthRequest.defaultAccount, 1, true);
         this.payload = istream.read(AuthRequest.defaultPayload, 2, false);
+        // A range set before decoding does not apply to the decoded array.
+        this.rangeSource = null;
         this.note = istream.readString(3, false);
         // Keeps the decoder's struct state so a later writeTo can pass it back to beginStruct.
         this.structState = istream.endStruct();
